The card sheet always stretches across the full available width, even when it is composed for the horizontal layout, so on a wide window it becomes one very long card. A host can neither make it narrower nor position it, because the sheet accepts no layout input at all.

Let the host choose what share of the width the sheet takes in the horizontal layout, and let it align or offset the sheet in either layout. Without the horizontal layout the sheet stays full width. A share that is not above 0 and at most 1 should be rejected on construction. Existing Kotlin call sites must compile and look as they do now.

The sheet's width is settled by one call, `SizeKt.fillMaxWidth(Modifier, 1.0f)`. Both arguments are fixed: the chain starts from the empty `Modifier`, and the fraction is always 1.0f. The class already receives `useHorizontalLayout`, but that flag has no influence on the width. A host that asks for the horizontal layout, probably because it has a wide window, therefore gets a card from edge to edge and has no means of changing that.

The host needs two things, and they belong together. The first is a width fraction for the horizontal layout. The second is a modifier of its own, because a sheet narrower than its parent has to be placed somewhere, and a `Box` would probably put it at the start edge by default. If I offered only the fraction, the host would have to wrap the sheet in another layout just to centre it. I add both as trailing constructor parameters, `sheetModifier` and `horizontalWidthFraction`, with the defaults `Modifier` and 1.0f. A Kotlin caller that passes the present seven arguments still compiles and ends up with exactly the same `fillMaxWidth` arguments as before.

I considered a fixed maximum width in dp, or a built-in fraction such as 0.6f whenever `useHorizontalLayout` is true. Either would change the look of every horizontal sheet without the host asking for it, and this class has no basis for choosing the number. A fraction also fits the code best, since `fillMaxWidth` already takes one. I tie it to the horizontal layout only, so a host can pass the same value in both orientations and still get a full-width sheet when `useHorizontalLayout` is false. The choice is made once, in `sheetWidthFraction`, because both of its inputs are fixed at construction.

The order of the modifiers matters. `sheetModifier` has to be the start of the chain, with the width after it and `windowInsetsPadding` last. An alignment or offset from the host then applies to the sheet as a whole, at its final width. The safe drawing padding stays inside that width, so narrowing the sheet does not remove the insets. It does mean that the insets take a larger share of a narrow sheet, which seems acceptable for a value that the host chooses itself.

Take 1200 px of available width and insets of 48 px on the left and right. Today the sheet is 1200 px wide and 1104 px remain inside the padding, whatever `useHorizontalLayout` says. With `useHorizontalLayout` true and a fraction of 0.6f, the sheet is 720 px wide and 624 px remain inside. If the host is a `Box` and passes a centring alignment, 240 px stay free on each side. With `useHorizontalLayout` false and the same 0.6f, the result is 1200 px and 1104 px again.

A fraction of 0 would make the sheet vanish, and one above 1 has no sensible meaning here, so the constructor checks the range with `require` and throws `IllegalArgumentException` otherwise. The check is written as two positive comparisons, which NaN also fails. It runs even when `useHorizontalLayout` is false; otherwise a bad value would surface only after a rotation. The file's opening comment also has to change, because it promises a full-width sheet and speaks of all captured values going to the content lambda, while the two new inputs concern only the sheet itself.

A test should pin the default case at full width for both values of `useHorizontalLayout`, then 0.6f in each layout, and a centred sheet at the expected position. For the range, 1.0f must be accepted, while 0.0f, a negative number, 1.1f and NaN must all throw on construction.

@@ -1,6 +1,7 @@
 /*
- * Composes a full-width card sheet padded by the safe drawing insets, and hands the seven captured
- * values to the sheet's content lambda.
+ * Composes a card sheet padded by the safe drawing insets, and hands seven of the captured values to
+ * the sheet's content lambda. The other inputs concern the sheet itself: the host may place it with
+ * its own modifier, and may make it narrower than the available width in the horizontal layout.
  */
 package com.cyrolix.bikeapp.ui.plus.management
 
@@ -16,6 +17,15 @@
 import com.cyrolix.bikeapp.core.data.repository.common.Resource
 import com.cyrolix.bikeapp.xoi.presentation.`MapObjectDetailScreenKt$$ExternalSyntheticLambda2`
 
+/**
+ * Composable body that shows the card sheet.
+ *
+ * @param sheetModifier applied outside the sheet's width and inset padding, so that the host can
+ * align or offset the sheet. It is used in both layouts.
+ * @param horizontalWidthFraction share of the available width that the sheet takes when
+ * `useHorizontalLayout` is true. It must be greater than 0 and at most 1. When
+ * `useHorizontalLayout` is false, the sheet takes the full width and this value has no effect.
+ */
 class PlusStatusLambda1(
     private val resource: Resource<*>,
     private val tiles: State<*>,
@@ -24,7 +34,21 @@
     private val tertiaryAction: Function1<Any?, Unit>,
     private val cancelAction: Function0<Unit>,
     private val openSettingsAction: Function1<Any?, Unit>,
+    private val sheetModifier: Modifier = Modifier,
+    horizontalWidthFraction: Float = 1.0f,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Checked in both layouts, so a bad value does not wait for a rotation to show up.
+        // NaN fails the comparisons and is rejected as well.
+        require(horizontalWidthFraction > 0.0f && horizontalWidthFraction <= 1.0f) {
+            "horizontalWidthFraction must be greater than 0 and at most 1: $horizontalWidthFraction"
+        }
+    }
+
+    // Only the horizontal layout may be narrower than the available width.
+    private val sheetWidthFraction: Float =
+        if (useHorizontalLayout) horizontalWidthFraction else 1.0f
+
     override fun invoke(composer: Composer, intValue: Int) {
         // With intValue = 2 the masked bits equal 2, so z is false; with intValue = 3, z is true.
         // Both z and i go to shouldExecute, which decides whether the body runs.
@@ -33,8 +57,10 @@
         // Any Composer that is not a ComposerImpl makes this cast throw ClassCastException.
         val impl = composer as ComposerImpl
         if (impl.shouldExecute(z, i)) {
+            // The host's modifier comes first, so alignment and offset act on the sheet as a whole,
+            // at its final width and with the inset padding inside it.
             // A fraction of 1.0f takes the whole available width.
-            val modifier = SizeKt.fillMaxWidth(Modifier, 1.0f)
+            val modifier = SizeKt.fillMaxWidth(sheetModifier, sheetWidthFraction)
             // Card sheet padded by the safe drawing insets
             HtmlTextKt.SurfaceCardSheet_T042LqI(
                 OffsetKt.windowInsetsPadding(modifier, FlowRowOverflow.current(impl).safeDrawing),
